On devices below API 23, ForegroundImageView only shows a foreground that is declared in the layout as android:foreground. Code that wants to set, swap or clear the overlay at runtime has no working way to do so there: the platform's setForeground and getForeground do not exist on those versions, so calling them fails, while the same code works on newer ones. Make setForeground and getForeground usable on this view at every API level. A foreground set from code should behave like one from the layout, and passing null should remove it. Layout-declared foregrounds and API 23+ behaviour must stay as they are.

The class exists to give an image view a foreground on old platforms. Below API 23 its constructor reads android.R.attr.foreground into foregroundDrawable, makes the view the drawable's callback and calls setWillNotDraw(false); draw then paints it after super.draw. That constructor branch is the way in for the drawable, and it only accepts what the layout declares.

From API 23 the platform's View has setForeground and getForeground, so this code compiles against them without complaint. Below 23 a plain image view has neither method at runtime, and this class does not supply them. A call therefore ends in a NoSuchMethodError on an API 22 device and works on an API 23 one. That is an awkward trap in a class whose whole purpose is to hide this difference.

I want to override the two platform methods rather than invent a differently named setter. With a separate name, callers would have to know which one works where, and getForeground would still be missing on old devices. Overriding keeps one name and one meaning: from API 23 both methods hand straight over to super, and below that they work on foregroundDrawable. The limit is that a call made through a plain View reference still cannot resolve on old platforms, because View itself has no such method there. The call has to go through this type, and the comment on the setter should say so. The drawing details screen's binding already holds its image as a ForegroundImageView, so code working from that field gets the right method.

Overriding setForeground has one consequence to think through. From API 23 the platform's View constructor probably calls setForeground itself while it handles the layout attribute, which means the override can run before this class's constructor body. That is safe: on those versions it touches no field of this class and only forwards to super. The foregroundDrawable field also has no initialiser that could wipe a value afterwards.

Below 23, installing a drawable at runtime takes more than the constructor does today. A layout foreground arrives before the view has a size, so it can wait for the later size and state callbacks. A drawable set on a view that is already laid out may never see another size change, and its bounds would stay empty. The shared private method therefore sets the bounds from getWidth and getHeight at once, and applies getDrawableState when the drawable is stateful, so one installed during a press starts in the pressed state. The constructor goes through the same method, which keeps a single place where a foreground is attached. At that point width and height are both 0, which matches a fresh drawable's empty bounds.

The outgoing drawable needs care too. If it keeps this view as its callback, it holds a reference to the view, and an animation it has scheduled can go on running. So its callback is cleared and its pending work is unscheduled before the field changes. The method ends with invalidate, because without it a cleared foreground would stay on screen until something else caused a redraw. I do not ask for a new layout pass, since the foreground is only painted over the image and nothing here suggests it takes part in measuring.

Take an API 22 view laid out at 400 by 300 with no foreground in its layout. Today setForeground(ripple) throws. Afterwards the ripple gets bounds 0, 0, 400, 300 and the view's current state, draw paints it over the image, and getForeground returns that same ripple. If the code then passes null, the ripple loses its callback, the field becomes null, and the null check in draw skips the overlay on the next frame.

Passing the drawable that is already installed returns early, so nothing is detached and reattached for no reason. The same check covers construction without the attribute: a.getDrawable(0) gives null, the field is still null, and the method returns without calling setWillNotDraw, just as the present null check skips it. Clearing a foreground later leaves the will-not-draw flag at false, which is harmless for a view that has an image to paint.

Tests should run at an API level below 23 and at one from 23 up. On the old level they should pin the bounds of a drawable set after layout, its state when set during a press, the null callback on a replaced drawable, and getForeground for both a layout-declared and a runtime foreground. On the newer level it is enough to check that a value set through setForeground comes back from getForeground and that null clears it.

@@ -11,7 +11,8 @@
 
 /**
  * An image view that draws the android:foreground drawable (e.g. a pressed-state ripple) over
- * its image. From API 23 every view does this itself; below that this class reads the attribute,
+ * its image. From API 23 every view does this itself; below that this class reads the attribute
+ * or takes the drawable given to {@link #setForeground(Drawable)},
  * keeps the drawable sized to the view and in step with the view's state, and draws it on top.
  */
 public class ForegroundImageView extends AppCompatImageView {
@@ -27,12 +28,8 @@
         super(context, attrs);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foreground});
-            foregroundDrawable = a.getDrawable(0);
+            replaceForeground(a.getDrawable(0));
             a.recycle();
-            if (foregroundDrawable != null) {
-                foregroundDrawable.setCallback(this);
-                setWillNotDraw(false);
-            }
         }
     }
 
@@ -41,6 +38,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundDrawable != null) {
             foregroundDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    /** Returns the drawable over the image, from the layout or set in code, or null if none. */
+    @Override
+    public Drawable getForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return foregroundDrawable;
+        }
+        return super.getForeground();
+    }
+
+    /**
+     * Replaces the drawable over the image; null removes it. Below API 23 this only works when
+     * called on this type, as a plain View has no such method there.
+     */
+    @Override
+    public void setForeground(Drawable foreground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            replaceForeground(foreground);
+        } else {
+            super.setForeground(foreground);
         }
     }
 
@@ -80,4 +99,25 @@
             foregroundDrawable.setHotspot(x, y);
         }
     }
+
+    /** Only used below API 23. */
+    private void replaceForeground(Drawable foreground) {
+        if (foreground == foregroundDrawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+        foregroundDrawable = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+            foreground.setBounds(0, 0, getWidth(), getHeight());
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
 }
